The voice upload work can report failure for a message that has already been sent. An exception from analytics tracking or from clearing the recording, both of which come after the send, is logged as a failed upload and fails the work. The sender may then record and send the same thing again. A tracking error also leaves the recording uncleared. Separately, work that is stopped midway gets logged as a failed upload. The result and the remote log should reflect whether the message was sent: follow-up errors should still be logged but not fail the work, and stopping is not an upload failure.

The outcome of this worker should answer one question: did the voice message go out? Today it answers a broader one, namely whether everything in `doWork` ran without an exception. `sendVoiceMessage` passes the `VoiceMessage` to `chatFirebase`, then tracks `ChatDetailMessageSent`, then calls `voiceManager.clear()`. All three calls run inside the single `try` in `doWork`, whose `catch (e: Exception)` logs "Voice upload failed: " and returns `Result.failure()`.

The first of those calls is the point of no return. Once `buildMessageText` has returned, the message has been handed to the chat, and nothing in this worker takes it back. An exception from either later call therefore produces a failure result for a message that the other user probably receives. `ChatActivity` enqueues this work as a one-time request, and it probably shows a failed upload to the sender, for whom the natural reaction is to send the clip again.

Suppose the upload and the send succeed and `voiceManager.clear()` throws an `IllegalStateException` with the message "busy". Under the present lines the remote log gets "Voice upload failed: busy" and the work ends in `Result.failure()`, and both are wrong about the upload. Under the new lines the log gets "Voice message sent, but clearing the recording failed: busy" and the work ends in `Result.success()`.

Now suppose that `eventTracker.track` throws with the message "no session". Today the exception leaves `sendVoiceMessage` before `voiceManager.clear()` is reached, so the sent recording also stays where it is, on top of the false failure. With the change the tracking error is logged as "Voice message sent, but tracking failed: no session", clearing still runs, and the result is success. The two follow-up steps have nothing to do with each other, so each needs its own protection. One `try` around both would keep the second half of this problem.

I therefore let `sendVoiceMessage` end with the hand-over to the chat and move tracking and clearing into `finishSentMessage`. That function runs each step through a small helper, `runAfterSend`, which catches an exception and logs it with the name of the step. `doWork` calls `finishSentMessage` after its `try`, so the structure itself shows where failure stops being a possible result. An exception from `buildMessageText` is still caught in `doWork` and still fails the work, because at that point nothing says that the message went out.

A flag such as `messageSent`, checked in the existing `catch`, would correct the result with fewer lines. It would not let clearing run after a tracking error, though, and the shared catch would need two meanings. Moving `voiceManager.clear()` ahead of tracking would rescue the recording in one case but still report failure whenever either call throws. Separating the phases handles both cases and keeps the current order of tracking first and clearing second.

The same `catch` misjudges a second situation. When WorkManager stops the work, the coroutine is cancelled, and a suspended call inside `uploadVoice` throws a `CancellationException`. That is an `Exception`, so today it is logged as "Voice upload failed: " and swallowed. WorkManager ignores the result of a stopped worker, so the returned failure does little harm, but the log entry is false: the user may have cancelled, or the system may have stopped the work and will run it again later.

I rethrow only if `isStopped` is true and the exception is a `CancellationException`. Rethrowing every `CancellationException` would be simpler, but a coroutine timeout is a subclass of it. If one of the calls under `uploadVoice` uses a timeout internally, that is a real upload failure and should still be logged and returned as one. Checking `isStopped` alone would be too broad in the other direction, since an unrelated error that coincides with a stop is still worth logging. The type comes from the Kotlin standard library, so only an import is needed.

Some things deliberately stay as they are. The text "Voice upload failed: " remains for genuine failures, and the analytics event keeps its type. If clearing fails, the worker does not try again; the recording stays behind and the log says so, which I prefer to rerunning work that would post the message a second time. The comment at the top of the file says that any exception ends the work as a failure, so it has to describe the new split. The comment on `sendVoiceMessage` should state what an exception from it means.

A test should pin down the result together with the log for each phase. If `clear()` throws, the result is success and the error names the clearing step. If `track` throws, the result is success and `clear()` is still called once. If `buildMessageText` throws, the result is failure, and neither tracking nor clearing happens. Finally, stopping the worker during the upload should leave no "Voice upload failed: " entry, whereas a `CancellationException` in a worker that was not stopped should still log one and return failure.

@@ -3,8 +3,10 @@
  * base class read the shared input, which calls readMediaInput to fill the file path and duration.
  * It then publishes initial progress and fetches upload details from getAudioList. The file is
  * uploaded to their sasUrl, and processAudio is asked for the final url of cdnUrl. After that the
- * chat message is sent and the local recording is cleared. Any exception on this path is logged
- * remotely and ends the work as a failure.
+ * chat message is sent. An exception up to that point is logged remotely and ends the work as a
+ * failure, unless the work was stopped, in which case the cancellation is passed on. Tracking the
+ * message and clearing the local recording follow the send, and an exception there is logged but
+ * leaves the work successful.
  */
 package com.mirelix.lavendr.worker
 
@@ -20,6 +22,7 @@
 import app.work.data.getDoubleOrNull
 import java.io.File
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 import errors.ErrorLogger
 import okhttp3.MediaType.Companion.toMediaType
 import app.prefs.UserPreferences
@@ -46,7 +49,8 @@
 
     /**
      * The url returned by processAudio goes into audioUrl, and the message is sent from the local
-     * user to otherUserId along with the recorded duration.
+     * user to otherUserId along with the recorded duration. An exception thrown here counts as a
+     * failed send, so anything that may go wrong after the send belongs in finishSentMessage.
      */
     private fun sendVoiceMessage(voiceHash: String) {
         ErrorLogger.log("Send voice message")
@@ -56,15 +60,33 @@
             audioUrl = voiceHash,
             duration = audioLength
         ), otherUserId)
+    }
 
-        eventTracker.track(
-            AnalyticsEvent.ChatDetailMessageSent(
-                type = AnalyticsEvent.ChatDetailMessageSent.MessageType.Voice
+    /**
+     * Follow-up steps for a message that has already been sent. Neither of them may fail the work
+     * or keep the other one from running.
+     */
+    private fun finishSentMessage() {
+        runAfterSend("tracking") {
+            eventTracker.track(
+                AnalyticsEvent.ChatDetailMessageSent(
+                    type = AnalyticsEvent.ChatDetailMessageSent.MessageType.Voice
+                )
             )
-        )
+        }
 
         // The recording is sent: drop the local files
-        voiceManager.clear()
+        runAfterSend("clearing the recording") {
+            voiceManager.clear()
+        }
+    }
+
+    private fun runAfterSend(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            remoteLogger.logError("Voice message sent, but $step failed: " + e.localizedMessage)
+        }
     }
 
     /**
@@ -108,14 +130,21 @@
             "chat_upload_media_type" to mediaType,
             "other_user_id" to otherUserId
         ))
-        return try {
+        try {
             val voiceUrl = uploadVoice()
             sendVoiceMessage(voiceUrl)
-            Result.success()
         } catch (e: Exception) {
+            // Being stopped is not an upload failure. A cancellation without a stop, such as a
+            // timeout inside a call, still is one.
+            if (isStopped && e is CancellationException) {
+                throw e
+            }
             remoteLogger.logError("Voice upload failed: " + e.localizedMessage)
-            Result.failure()
+            return Result.failure()
         }
+        // The message is sent, so nothing from here on turns the result into a failure.
+        finishSentMessage()
+        return Result.success()
     }
 
     override fun readMediaInput(): Boolean {
